The title bar widget repeats the same small pieces of code in several places. Each constructor spells out its own setup steps, every method that shows or hides the action view makes the same visibility choice again, the back icon makes it once more in a longer form, and the default back handling nests and casts more than it needs to. A change to any of these has to be made several times, and one copy is easily missed. Please state each of them once, with public methods, constructors and on-screen behaviour unchanged for existing screens.

Three kinds of repetition sit in this widget. All three constructors store the context and call initView, and the two that take attributes follow that with initAttributes. Four public methods open with the same line that turns isShow into VISIBLE or GONE for tv_ok. The back icon makes the same decision a fifth time, as a local boolean and a two-way spread of if and else around iv_back. None of this is wrong today, but each rule has several homes.

The constructors are the copy most likely to cause trouble, because order matters there: initView looks up iv_back and the title view, and initAttributes then works on them. Someone adding a setup step has to put it in three bodies in the right order, and leaving one out would only show for bars built in that particular way. I want one private init that takes the context and the attributes and holds that order, with each constructor keeping its own super call and then handing over.

The plain one-argument constructor has no attributes, so it passes null. That is safe only because initAttributes returns at once for null, which I record in a comment at the call, since init now relies on it. The obvious alternative is to chain the shorter constructors into the three-argument one with a style of 0. I prefer not to, because that changes which RelativeLayout constructor runs and makes the result depend on how the platform treats that default. Keeping the super calls leaves nothing to argue about.

For visibility, a small static helper taking a view and a flag covers both tv_ok and iv_back. I also consider letting the overloads that take a resource id load the resource and call their String or Drawable counterparts. That would move the resource lookup ahead of the visibility change, so a bad id would fail before the view is touched instead of after, and it would replace setBackgroundResource with a different call. The saving is a line or two, so the text and background calls stay exactly as they are, in the same order.

Two inputs show the equivalence. LearningExchangeDetailActivity passes the result of a user comparison with the text "编辑"; when that is false, the present line sets tv_ok to GONE and then sets the text, and through the helper it is still GONE with the same text set afterwards. For the icon, a false value at index 0 now goes through the else branch to GONE, and a missing value falls back to true and gives VISIBLE. Passing the getBoolean result straight to the helper gives GONE and VISIBLE for the same two cases, still before the array is recycled.

The default back handling has an else whose only content is a test for Activity, followed by two casts of the same field. An else-if with one local variable says the same thing more flatly. With a listener registered, only onBack runs; with none and an Activity context, finish is followed directly by overridePendingTransition with the same two animations; with none and any other context, nothing happens. The comment about the animation following finish still holds, so it stays beside those calls.

There is one awkwardness I deliberately leave alone: showOkViewText does not clear a background set by an earlier drawable call, and its comment says so. Changing that would alter what a screen displays, which is a separate decision from removing repetition. Public signatures stay put too, so calls such as showOkViewText(true, "提交") compile and behave as before.

A test should pin down the points where the shared code could drift. Constructing the bar from a context alone should work and keep the layout's own title. Constructing it with a title attribute should set that title, and with the back flag false should leave iv_back GONE. Each of the four show methods deserves a true and a false call checking VISIBLE and GONE, and a back tap without a listener should finish a hosting Activity.

@@ -30,21 +30,23 @@
 
     public TitleBarView(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        init(context, null);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView();
-        initAttributes(attrs);
+        init(context, attrs);
     }
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
         initView();
+        // The views must exist before this call. It returns at once when attrs is null.
         initAttributes(attrs);
     }
 
@@ -69,12 +71,12 @@
      * call the old image stays behind the new text.
      */
     public void showOkViewText(boolean isShow, String text) {
-        tv_ok.setVisibility(isShow ? VISIBLE : GONE);
+        showOrHide(tv_ok, isShow);
         tv_ok.setText(text);
     }
 
     public void showOkViewText(boolean isShow, int r_text) {
-        tv_ok.setVisibility(isShow ? VISIBLE : GONE);
+        showOrHide(tv_ok, isShow);
         tv_ok.setText(r_text);
     }
 
@@ -82,15 +84,20 @@
      * Clears the text so that only the background image shows.
      */
     public void showOkViewDrawable(boolean isShow, Drawable bgDrawable) {
-        tv_ok.setVisibility(isShow ? VISIBLE : GONE);
+        showOrHide(tv_ok, isShow);
         tv_ok.setBackground(bgDrawable);
         tv_ok.setText(null);
     }
 
     public void showOkViewDrawable(boolean isShow, int r_bg) {
-        tv_ok.setVisibility(isShow ? VISIBLE : GONE);
+        showOrHide(tv_ok, isShow);
         tv_ok.setBackgroundResource(r_bg);
         tv_ok.setText(null);
+    }
+
+    // A hidden view is GONE, so it takes no room in the bar.
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -102,13 +109,12 @@
         iv_back.setOnClickListener(view1 -> {
             if (onBackClickListener != null) {
                 onBackClickListener.onBack(view1);
-            } else {
+            } else if (context instanceof Activity) {
                 // The exit animation is applied right after finish so that it replaces the default
                 // close transition.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-                }
+                Activity activity = (Activity) context;
+                activity.finish();
+                activity.overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
             }
         });
 
@@ -136,12 +142,7 @@
             titleText = "";
         }
         //设置显示不显示自定义返回键
-        boolean showBack = a.getBoolean(0, true);
-        if (showBack) {
-            iv_back.setVisibility(VISIBLE);
-        } else {
-            iv_back.setVisibility(GONE);
-        }
+        showOrHide(iv_back, a.getBoolean(0, true));
         a.recycle();
     }
 
